The equipment list for a station type builds its rows by appending every entry of the server's reply to the rows already on screen. If the request for the same station is issued again, each org shows up twice. Also, while a reply is being read, the list is rebuilt from scratch once per entry, which resets it each time. A successful reply should make the screen show exactly that reply's entries, once each and in reply order. Failed or non-200 replies should still leave the list untouched.

Today the reply callback in getZbbyzdType only appends. For a reply with code 200 it loops over model.getData().getOrgList(), copies each entry's name into a fresh OrgBean and adds it to mDatas. The field's own comment says entries are never cleared. The comment inside the callback even says that calling the method a second time appends the new entries after the existing rows. Since getZbbyzdType is public and takes the station code as a parameter, repeating the request is a normal thing to do, for example to refresh. The result is a list that keeps growing with duplicates instead of reflecting the server.

The second weakness is inside the same loop. On every iteration it builds a new MyAdapter over mDatas, calls mTree.setAdapter, and then calls notifyDataSetChanged on the adapter it has just created. setAdapter throws away the list's current adapter and resets its state, so a reply with n entries rebinds the ListView n times. The last call to notifyDataSetChanged is redundant anyway, because setAdapter already forces a full layout. Both problems come from one misconception: the callback treats the reply as something to pile onto the list, when it should describe the list's whole content.

I want the adapter to exist for as long as the screen does. I create it in onCreate right after mTree is found, hand it mDatas, and set it on the list there. The adapter already holds mDatas by reference, as the field comment says, so the callback only has to change the list's contents and notify once. This fits how MyAdapter is written: getCount reads entities.size() every time, and getView reads entities.get(position).

In the callback I first collect the new OrgBeans into a local list, with the same name-only copy as before. Then I clear mDatas, add the collected rows, and call notifyDataSetChanged once. Building the rows before touching mDatas keeps the visible list unchanged until the new content is complete. The alternative the code itself suggests is to keep recreating the adapter but over a fresh list. I reject it because it keeps the repeated setAdapter calls and breaks the stated arrangement that the adapter shares mDatas.

The other paths stay as they are. A null json, a code other than 200 and doFailed still change nothing, so the previous rows remain visible. The loop bounds, the use of only the name, and the row click are also unchanged. Every row still opens ZFZListActivity with the screen's station extra, because getView is not touched.

Take station "2" with a reply listing orgs A, B and C. Under the present lines, the first call leaves mDatas as A, B, C and sets three adapters in a row. A second call with the same reply leaves A, B, C, A, B, C. Under the new lines, the first call leaves A, B, C with one notification on the adapter set in onCreate. The second call again leaves A, B, C. If the second reply lists only D, the present code shows A, B, C, D, while the new code shows only D.

One edge case changes visibly. A code-200 reply with an empty orgList used to do nothing: mDatas stayed as it was, and the list had no adapter at all if this was the first reply. Now it empties the list, because the server reported no entries. An empty adapter and no adapter look the same on screen, so the first-load case looks no different. Callers that start the screen with a "station" extra of "1" through "5" get the same header and the same first load as before.

The comments have to follow the code. The mDatas javadoc no longer claims entries are only appended, the getZbbyzdType javadoc describes replacement, and the example comment in the callback describes the second call correctly. A test should drive the reply callback twice with the same three-entry reply and assert that the adapter's getCount is 3, not 6. It should also check that a second, different reply fully replaces the rows in reply order. Finally, a non-200 reply should leave the previous count as it was.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Rows shown by the list. The adapter is given this same list, so entries appended by the
-     * reply appear once it is told of the change. Entries are only ever appended here, never
-     * cleared.
+     * Rows shown by the list. The adapter is given this same list, so the rows of a reply appear
+     * once it is told of the change. Each successful reply replaces the whole content, so the
+     * list always mirrors the latest reply.
      */
     private List<ZbByzdTypeModel.DataBean.OrgBean> mDatas = new ArrayList<>();
 
@@ -72,6 +72,9 @@
         iv_zf = (ImageView) findViewById(R.id.iv_zf);
 
         mTree = (ListView) findViewById(R.id.id_tree);
+        // The adapter is bound once to mDatas; replies only change the list and notify it.
+        adapter = new MyAdapter(ZFCQListActivity.this, mDatas);
+        mTree.setAdapter(adapter);
 
         center_titile.setText("消防装备查询");
 
@@ -113,9 +116,10 @@
 
 
     /**
-     * Sends the station code with a fixed city value. On a reply with code 200, it copies only
-     * each entry's name into a fresh OrgBean appended to mDatas. All other reply fields are
-     * dropped, and any other code changes nothing.
+     * Sends the station code with a fixed city value. On a reply with code 200, it replaces the
+     * content of mDatas with one fresh OrgBean per entry, carrying only the entry's name, and
+     * tells the adapter once. All other reply fields are dropped, and any other code changes
+     * nothing.
      */
     public void getZbbyzdType(String station) {
         User user = SharedPreferenceUtils.get(User.class, this.getApplicationContext(),
@@ -130,17 +134,18 @@
                 if (json != null) {
                     ZbByzdTypeModel model = GsonTools.getVo(json.toString(), ZbByzdTypeModel.class);
                     if (model.getCode() == 200) {
-                        // Example: a reply with three entries appends three rows. Calling this
-                        // method a second time appends them after the existing rows instead of
-                        // replacing them.
+                        // Example: a reply with three entries leaves three rows. Calling this
+                        // method a second time replaces those rows with the new reply's entries
+                        // instead of appending after them.
+                        List<ZbByzdTypeModel.DataBean.OrgBean> rows = new ArrayList<>();
                         for (int i = 0; i < model.getData().getOrgList().size(); i++) {
                             ZbByzdTypeModel.DataBean.OrgBean orgBean = new ZbByzdTypeModel.DataBean.OrgBean();
                             orgBean.setO_name(model.getData().getOrgList().get(i).getO_name());
-                            mDatas.add(orgBean);
-                            adapter = new MyAdapter(ZFCQListActivity.this, mDatas);
-                            mTree.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            rows.add(orgBean);
                         }
+                        mDatas.clear();
+                        mDatas.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
